A RadioButtonX that has a background for only one of its states keeps the wrong background. If only checkedBgDrawable is set, the checked background stays on the button after it is unchecked. The button should then fall back to the background it had before any state background was shown, so a background configured for one state appears only in that state.

updateEffDrawable picks `bg = checked ? checkedBgDrawable : uncheckedBgDrawable` and calls setBackground only when that drawable is non-null. A null drawable for the current state therefore means "do not touch the background", not "this state has no special background". Suppose only checkedBgDrawable is set. The first time the button is checked, setBackground installs it. When the button is later unchecked, bg is null and nothing happens, so the checked look stays. From then on both states look the same, which defeats the whole point of the field pair. The text colour and the mark do not have this problem: the text colour is always set once either colour is non-zero, and a null mark is passed straight to setCompoundDrawablesRelative, which clears it.

The fix is to remember the background the view had before RadioButtonX first replaced it. Any state whose own drawable is null then shows that remembered background. I capture it lazily, the first time updateEffDrawable actually has a state background to apply, rather than in the constructor. There are two reasons. First, a caller may call setBackground after construction but before setting the state fields, and that background is the one the caller expects to see in the plain state. Second, the CompoundButton constructor probably calls setChecked, and so updateEffDrawable, before this subclass's fields exist. Capturing in our constructor would be fine for that case, but the lazy capture keeps the logic in one place. A separate boolean records that the capture happened, because the remembered background may itself legitimately be null. I wrap the whole branch in a check that at least one state drawable is set. With that check, a button that uses neither field, such as the catalog tabs that only use marks and colours, never has setBackground called on it, exactly as today. It also means the early constructor-time call does nothing to the background.

Example one: only checkedBgDrawable = D is set, and the theme background is R. Today the button shows D after checking and still D after unchecking. With the change, the first update captures R. Checked shows D, and unchecked calls setBackground(R). Example two: both drawables are set, as the politics filter items do. The remembered background is captured but never used, so checked shows checkedBgDrawable and unchecked shows uncheckedBgDrawable, just as today. Calling setBackground again with the drawable already installed is a no-op in View, so repeated updates cost nothing.

One edge case is a caller who clears both fields back to null after a state background was shown. The last background then stays, as it does now. I leave that alone, because restoring there could overwrite a background the caller set manually in the meantime. The new fields are private, so no public name changes.

A test should configure only checkedBgDrawable, toggle the button checked and then unchecked, and assert that getBackground returns the original background. A second test should set both drawables and check that each state shows its own. A third should confirm that a button with neither drawable keeps its original background through state changes.

@@ -21,6 +21,12 @@
     public Drawable checkedBgDrawable;
     public Drawable uncheckedBgDrawable;
     public int drawableType = 4;
+    /**
+     * Background the view had before a state background was first applied; shown for a state
+     * whose own background drawable is null.
+     */
+    private Drawable defaultBgDrawable;
+    private boolean defaultBgCaptured;
 
     public RadioButtonX(Context context) {
         this(context, null);
@@ -47,9 +53,13 @@
         if (checkedTextColor != 0 || uncheckedTextColor != 0) {
             setTextColor(checked ? checkedTextColor : uncheckedTextColor);
         }
-        Drawable bg = checked ? checkedBgDrawable : uncheckedBgDrawable;
-        if (bg != null) {
-            setBackground(bg);
+        if (checkedBgDrawable != null || uncheckedBgDrawable != null) {
+            if (!defaultBgCaptured) {
+                defaultBgDrawable = getBackground();
+                defaultBgCaptured = true;
+            }
+            Drawable bg = checked ? checkedBgDrawable : uncheckedBgDrawable;
+            setBackground(bg != null ? bg : defaultBgDrawable);
         }
         Drawable mark = checked ? checkedDrawable : uncheckedDrawable;
         if (mark != null) {
